When a draft upload test breaks, the failures say little. A timeout in the event wait reports only the missing event type, not what did arrive or which error it carried. A lookup of a post the server never stored ends in a bare NullPointerException on the next field access. Failures should state what was actually received or stored, so a broken send can be diagnosed.

Two helpers carry every test here, and both give poor output when something goes wrong.

The first is `next(type)`. It polls `events` until an instance of `type` shows up. After 15 seconds it calls `fail("no " + type.getSimpleName())`. By then the list often holds the explanation. For example, `aReplyGoesUnderTheCommentItAnswers` waits for a `StatusDetailCmtSendEvent`. If the manager instead raised a `StatusSendResultEvent` carrying an error, the test reports only "no StatusDetailCmtSendEvent", and the event that was left behind is never mentioned. On timeout I want the message to name every event still waiting. For a `StatusSendResultEvent` with a non-null `error`, it should also show the error's `errorCode`, since that field is what `anEmptyPostIsRefusedAndKeptAsADraft` already checks. With the example above, the old message is "no StatusDetailCmtSendEvent". The new one reads "no StatusDetailCmtSendEvent within 15 s; events still waiting: [StatusSendResultEvent (error 20008)]" when the leftover event carries code 20008. `fail` throws, so nothing runs after the message is built. The success path, where the event is taken from the list and returned, does not change.

The second is `post(id)`. Its comment says it returns null when the server holds no such post. Every caller dereferences the result at once (`p.text`, `.pics`, `.repostOf`). So a status id that never reached the stand-in, or that differs from the one the server assigned, shows up only as a NullPointerException on that field. Catching the null at each call site would repeat the same check three times. The helper is the single place that knows the lookup failed. I make it fail with a message giving the id it looked for and the ids the server does hold. For example, `post(42)` against a server holding only 9001 gives "the server holds no post 42; it holds [9001]" instead of an NPE. The comment about returning null becomes false, so I rewrite it.

I also read `posts` under `synchronized (standIn.server.state)`. The cancel test already notes that the stand-in writes its state under this lock, and copying the key set for the message while an upload thread adds a post should not race. I assume `posts` is a map keyed by the long id, since it is read with `get(id)` and `values()`. The message only prints `keySet()`, so nothing depends on the key type beyond its `toString`.

No check gets looser. A test that passed before still passes, because a found post is returned exactly as before. The failing cases now fail with an assertion message, where before they either had a bare one or threw a NullPointerException. No other test or helper needs to change. The two assertions `assertNull(sent.error)` stay as they are. When they trip they print the error object, and the usual cause of a missing event is now covered by the timeout message.

@@ -95,7 +95,19 @@
                     return (T) e;
                 }
             }
-            if (System.currentTimeMillis() > end) fail("no " + type.getSimpleName());
+            if (System.currentTimeMillis() > end) {
+                // Names what did arrive, with the error code of a failed send, so a wrong event
+                // explains the timeout.
+                List<String> waiting = new ArrayList<>();
+                for (Object e : events) {
+                    String name = e.getClass().getSimpleName();
+                    if (e instanceof Events.StatusSendResultEvent && ((Events.StatusSendResultEvent) e).error != null) {
+                        name += " (error " + ((Events.StatusSendResultEvent) e).error.errorCode + ")";
+                    }
+                    waiting.add(name);
+                }
+                fail("no " + type.getSimpleName() + " within 15 s; events still waiting: " + waiting);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -112,8 +124,14 @@
     }
 
     private ApiState.Post post(long id) {
-        // Returns null if the server holds no post with that id.
-        return standIn.server.state.posts.get(id);
+        // Fails, naming the ids the server does hold, if it holds no post with that id.
+        synchronized (standIn.server.state) {
+            ApiState.Post p = standIn.server.state.posts.get(id);
+            if (p == null) {
+                fail("the server holds no post " + id + "; it holds " + standIn.server.state.posts.keySet());
+            }
+            return p;
+        }
     }
 
     @Test
